The card tap tests run against a shop with one customer and one card, so they would still pass if the app opened the same entry for every card. The unknown card case is loose too: it taps before any card is known to have synced, when every card would be unknown. I want these tests to prove that each card opens its own customer's entry and leaves home, that taps keep working after coming back from an entry or the owner menu, and that an unknown card is judged against synced cards with home still there.

The setup adds one shop with a single customer and a single card. The card tap test waits for that card to be in the local database, publishes it, and waits for some node containing the customer's name. With one customer in the shop, the name says only that an entry of some kind came up. It cannot say that the app looked the card up correctly, because there is no wrong answer for it to give.

To make that concrete, suppose the app ignored the tapped uid and always opened the first customer. Publishing 04A1B2C3 under the present test shows the expected name and passes. With a second customer holding 04D4E5F6, publishing that uid to the same broken app would bring up the first customer's name, the wait for the second name would run out after 20 seconds, and the test would fail. A second card holder is therefore the smallest fixture that gives the test name its meaning.

The name alone is still a weak signal, because the test never checks that home has gone. If home ever listed customers, the wait for the name could succeed without any navigation. I want each tap to establish three things: the holder's name is up, the home total is gone, and the other customer's name is gone. The today_udhar text is the natural marker for home, since the owner test already waits for it to confirm the return from the menu.

The two disappearances should be waited for, not asserted at once. Effects are queued on a test dispatcher, and a screen change probably keeps both screens composed for a moment while it animates. An immediate check would then depend on timing. A waiting counterpart to await, sharing its substring match and its 20 second limit, tolerates the overlap and still fails if home or the wrong customer stays up.

The unknown card test has a different gap. It publishes 0499AABB straight after reaching home and waits for the unknown card title, without waiting for any card to arrive. If the card table happens to be empty, 04A1B2C3 would probably get the same treatment, so a pass does not show that the app can tell a known card from an unknown one. Waiting for both known cards first means 0499AABB is looked up in a table that has content and does not contain it. The dialog is also supposed to sit over home, so I check that the home total is still in the tree once the title appears.

Two more cases follow from having two cards. The first is a tap, a return to home, and then a tap of the other card. Every current card test publishes exactly once, so a listener that stops after its first card, or that is not restored when home comes back, would go unnoticed. Using a different card for the second tap is deliberate: a repeat of the same uid might reasonably be filtered somewhere as a double read, and I don't want to pin behaviour that is a matter of choice.

The second case is a tap after visiting the owner menu. That route also leaves home and comes back, but through a different screen. I set ownerUnlocked to true before opening it, because the PIN prompt is already covered by the owner test and would only add steps here. I am assuming the flag alone is enough to skip the prompt, which is probably what lets the second opening in the owner test go straight to the menu.

For the structure, I considered writing the checks out in each test, but four tests need the same sequence of publish, wait for the name, and wait for the rest to go. One helper taking the tapped holder and the other holder keeps the cases short and makes it hard for one of them to skip a check. A small private class pairing a name with a uid stops the fixture and the tests from drifting apart, and neutral names such as First Customer and Second Customer cannot match each other as substrings.

The wait for synced cards belongs in its own step on top of toHome, not inside it. The first start test and the owner test have no interest in cards and should not begin to depend on the sync. Going back and waiting for home is now needed in three tests, so the two lines in the owner test move into a shared step. It presses back through the same dispatcher and waits for the same text, so that test checks just what it did before.

A few things rest on code outside this class and still have to be checked. The backend stub has to accept two customers in the same shop with only a name and a card each, which its named card argument suggests. The entry screen should not show the today_udhar text itself, and system back from it should lead to home. If any of these is wrong, the new cases fail with a timeout or an error in setup and cannot pass silently.

What the tests should pin down, then, is the mapping from card to customer in both directions, the departure from home on a known card, the continued presence of home on an unknown one, and the fact that home keeps responding to cards after either kind of detour. No existing check is lost: the first card still has to open its holder's entry, and the unknown card still has to raise its title.

@@ -28,6 +28,10 @@
 class StartTest {
     private lateinit var s: BackendStub
     private val mobile = "9876543210"
+    // Two customers with a card each: a tap that opens the wrong one, or always the same one, must fail.
+    private class Holder(val name: String, val uid: String)
+    private val first = Holder("First Customer", "04A1B2C3")
+    private val second = Holder("Second Customer", "04D4E5F6")
     // Effects queued and drained on the main thread, as on a device: a card tap navigates.
     private val rule = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
 
@@ -37,7 +41,9 @@
             FakeKeyStore.install()
             s = BackendStub().start()
             System.setProperty("backend.url", s.url)
-            s.addCustomer(s.addShop("Shop", mobile), "Ramesh", cardUid = "04A1B2C3")
+            val shop = s.addShop("Shop", mobile)
+            s.addCustomer(shop, first.name, cardUid = first.uid)
+            s.addCustomer(shop, second.name, cardUid = second.uid)
         }
         override fun after() { s.stop(); System.clearProperty("backend.url") }
     }).around(rule)
@@ -45,7 +51,13 @@
     private val app get() = ApplicationProvider.getApplicationContext<App>()
     private fun text(id: Int) = app.getString(id)
     private fun tap(t: String) = rule.onNodeWithText(t).performClick()
-    private fun await(t: String) = rule.waitUntil(20_000) { rule.onAllNodes(hasText(t, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun shown(t: String) = rule.onAllNodes(hasText(t, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    private fun await(t: String) = rule.waitUntil(20_000) { shown(t) }
+    private fun awaitGone(t: String) = rule.waitUntil(20_000) { !shown(t) }
+    private fun backHome() {
+        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        await(text(R.string.today_udhar))
+    }
 
     /** First start: language, sign-in with the code the server printed, PIN set twice, then home. */
     private fun toHome() {
@@ -63,6 +75,22 @@
         app.graph.prefs.voiceAssistantOn = false
     }
 
+    /** Home, once both customers' cards have come down from the server. */
+    private fun toHomeWithCards() {
+        toHome()
+        listOf(first, second).forEach {
+            rule.waitUntil(20_000) { runBlocking { app.graph.db.cards().byUid(it.uid) } != null }
+        }
+    }
+
+    /** Taps the card of [holder] on home: their entry opens, and neither home nor [other] stays on screen. */
+    private fun tapOpensEntry(holder: Holder, other: Holder) {
+        app.graph.cards.publish(CardInput.Rfid(holder.uid, "bluetooth"))
+        await(holder.name)
+        awaitGone(text(R.string.today_udhar))
+        awaitGone(other.name)
+    }
+
     @Test fun firstStartReachesHome() {
         toHome()
         assertEquals("en", app.graph.prefs.language)
@@ -71,16 +99,37 @@
     }
 
     @Test fun cardTapOnHomeOpensThatCustomersEntry() {
-        toHome()
-        rule.waitUntil(20_000) { runBlocking { app.graph.db.cards().byUid("04A1B2C3") } != null }
-        app.graph.cards.publish(CardInput.Rfid("04A1B2C3", "bluetooth"))
-        await("Ramesh")
+        toHomeWithCards()
+        tapOpensEntry(first, other = second)
+    }
+
+    @Test fun otherCardOpensTheOtherCustomersEntry() {
+        toHomeWithCards()
+        tapOpensEntry(second, other = first)
+    }
+
+    @Test fun cardTapWorksAgainAfterLeavingAnEntry() {
+        toHomeWithCards()
+        tapOpensEntry(first, other = second)
+        backHome()
+        tapOpensEntry(second, other = first)
+    }
+
+    @Test fun cardTapWorksAfterTheOwnerMenu() {
+        toHomeWithCards()
+        app.graph.prefs.ownerUnlocked = true
+        rule.onNodeWithContentDescription(text(R.string.owner_settings)).performClick()
+        await(text(R.string.owner_menu))
+        backHome()
+        tapOpensEntry(first, other = second)
     }
 
     @Test fun unknownCardShowsTheResultDialog() {
-        toHome()
+        // The known cards first: before they are in, any card is an unknown one.
+        toHomeWithCards()
         app.graph.cards.publish(CardInput.Rfid("0499AABB", "bluetooth"))
         await(text(R.string.unknown_card_title))
+        assertTrue(shown(text(R.string.today_udhar)))
     }
 
     @Test fun ownerRouteAsksForThePinOnceThenOpens() {
@@ -90,8 +139,7 @@
         await(text(R.string.owner_pin))
         "1234".forEach { tap(it.toString()) }
         await(text(R.string.owner_menu))
-        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        await(text(R.string.today_udhar))
+        backHome()
         rule.onNodeWithContentDescription(text(R.string.owner_settings)).performClick()
         await(text(R.string.owner_menu))
     }
